The recharge reply's tip text comes out of the line-breaking step with stray line breaks. Every punctuation or space character gets its own break. So a short success message like "成功!" reaches the dialog with an empty last line. A run such as "!!" or "..." is torn into one character per line. Punctuation that the server already follows with a line break, or a CRLF pair, turns into a blank line.

The text should break only where visible text continues after punctuation. No break should be added where the text already ends or already breaks.

Today the loop in the posted Runnable walks the decoded GBK message until the first NUL. It inserts '\n' after every char that is not '\n' and not a Chinese char, letter or digit. Among chars that are not Chinese chars, letters or digits, the only thing that stops a char from being split is being '\n' itself. Nothing looks at what follows the punctuation. That is the root of all the stray breaks: the decision is made from the current char alone.

The common case is the worst one. With "成功!" followed by NULs, '!' at index 2 gets '\n' at index 3. The loop skips that newline on the next pass and stops at the NUL at index 4. The substring is then "成功!\n", and the existing comment even documents that trailing break. A dialog showing a one-line success message with an empty line under it looks broken.

Runs and existing breaks are worse. Take "成功!!\n再来". The first '!' gets a break, the second '!' gets a break, and the original '\n' follows. The result is "成功!\n!\n\n再来": a lone '!' on its own line and a blank line after it. A server that uses CRLF gets the same treatment. '\r' is not treated as a line break, so it is split too, giving "\r\n\n".

The fix I want is to decide from the char after the punctuation. A line break, '\r' included, is skipped like a word char. For any other non-word char, I look at the next char, using NUL when the buffer ends there. A break is inserted only if that next char is a Chinese char, letter or digit. This one condition covers every case. A NUL or the end of the buffer means the text is over, so no trailing break. An existing '\n' or '\r' means the text already breaks. Another punctuation char means we are inside a run, so the break waits until after the last char of the run. After an insert, the next pass sees the new '\n' as a line break and moves on, exactly as before.

I considered trimming a trailing '\n' from tipText after the loop instead. That only covers the end of the text. It leaves the split runs and the blank lines before existing breaks. Collapsing doubled newlines afterwards would also leave "!\n!" intact. Deciding at insertion time is simpler and handles all of it in one place.

To keep the loop readable, I add two small helpers in the style of isCHN, isENG and isNUM: one for '\n' or '\r', and one for "Chinese char, letter or digit". Both the skip test and the look-ahead test use the second. The next char is read with a ternary that falls back to 0x00. That value compiles as a char constant and counts as not a word char, so the end of the buffer behaves like a NUL.

Cases that still break as before stay the same. With "余额:100", ':' at index 2 is followed by '1', so '\n' goes in at index 3, just as today. The first example now gives i ending at 3 and tipText "成功!". The second now comes through unchanged as "成功!!\n再来". A message that fills all 131 bytes with no NUL still ends at the buffer length. Its last char gets no break because the look-ahead sees the end. The error-code branch, the score update and the showTipDia call are untouched.

Three comments have to follow the new behaviour. The header sentence about breaking into lines now says breaks follow runs of punctuation that lead into text. The loop comment describes the look-ahead and gives the new index trace. The substring comment no longer claims a trailing "\n". A test should pin down a few cases: "成功!" plus NULs gives "成功!", the "!!\n" run stays intact, CRLF gains no extra '\n', and "余额:100" still gets its single break after ':'.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge reply by decoding a little-endian error code, a score and a 131-byte GBK
- * message. On the UI thread it breaks the message into lines and, on success, applies the new
- * score, recomputes the player's level and refreshes the hall header. It then shows the text in a
+ * message. On the UI thread it breaks the message into lines after runs of punctuation that lead
+ * into more text and, on success, applies the new score, recomputes the player's level and
+ * refreshes the hall header. It then shows the text in a
  * tip dialog. The TEXT_TYPE flags combine into the typeDes values that isWithType checks.
  */
 package com.zalrifen.universal.net.login;
@@ -74,24 +75,31 @@
 					StringBuffer textBuffer = new StringBuffer(szErrorDescribe);
 					
 						int i;
-						// Each char that is not a newline, Chinese char, letter or digit gets a
-						// newline inserted after it, and the next pass sees that newline and skips
-						// it. For example, with "成功!" followed by NULs, '!' at index 2 gets '\n'
-						// at index 3, index 3 is skipped, and index 4 is a NUL, so i ends at 4.
+						// Each char that is not a line break, Chinese char, letter or digit gets a
+						// newline inserted after it only when a Chinese char, letter or digit
+						// follows, so a run of punctuation breaks once after its last char and a
+						// run followed by a line break, a NUL or the end of the buffer gets
+						// nothing. The next pass sees an inserted newline and skips it. For
+						// example, with "成功!" followed by NULs, '!' at index 2 is followed by a
+						// NUL, nothing is inserted, and i ends at 3; with "余额:100", ':' at
+						// index 2 gets '\n' at index 3.
 						for( i = 0;i<textBuffer.length();i++){
 							
 							char ch = textBuffer.charAt(i);
 							if(ch==0x00)
 								break;
-							if(ch=='\n'||isCHN(ch)||isENG(ch)||isNUM(ch))
+							if(isLineBreak(ch)||isWordChar(ch))
 								continue;
 							
+							char next = i+1<textBuffer.length() ? textBuffer.charAt(i+1) : 0x00;
+							if(!isWordChar(next))
+								continue;
 							textBuffer.insert(i+1, '\n');
 							
 						}
 						// i is the index of the first NUL, or the buffer length when there is
-						// none, so the padding never reaches the dialog; the example above yields
-						// "成功!\n".
+						// none, so the padding never reaches the dialog; the first example above
+						// yields "成功!" with no trailing line break.
 						String tipText = textBuffer.substring(0, i);
 
 					// Only error code 0 updates the score, the level and the header, while the tip
@@ -146,4 +154,14 @@
 	public boolean isENG(char ch) {
 		return ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
 	}
+
+	// 换行
+	public boolean isLineBreak(char ch) {
+		return (ch == '\n' || ch == '\r');
+	}
+
+	// 中文、英文或数字
+	public boolean isWordChar(char ch) {
+		return (isCHN(ch) || isENG(ch) || isNUM(ch));
+	}
 }
